The visual media kind can only ever hand back one item. Its launch intents never ask for more than one, and when a result does carry several Uris, all but the first are dropped. A screen that wants a handful of photos or videos must fall back to the generic document chooser or launch the picker repeatedly.

Let a caller ask for up to a chosen number of visual media items, at least two, and receive them as an ordered list without duplicates. The list is empty on cancel and never exceeds that number, whichever picker the device offers. Existing single-item picks and document picks must behave as they do today.

The visual media kind builds its launch intent along three paths: the platform's PICK_IMAGES action, a resolvable picker activity targeted by class name, and OPEN_DOCUMENT as the last resort. None of the three says anything about how many items the user may choose. Both picker paths set a MIME type and a launch tab of 1, and the document path sets a MIME type, with a wildcard and two listed types when there is no single one. So every path asks for the default, which is a single selection.

The parsing side has the same limit, and there it is stranger. For kind 4 the code takes the data Uri if there is one. Otherwise it walks the clip data, builds a LinkedHashSet, copies it into a list, and then returns only the first element through CollectionUtils.firstOrNull. The work of gathering several Uris is already done and then thrown away. Kind 3, right after it, holds nearly the same loop and returns the whole list.

A concrete case shows the gap. Take a RESULT_OK intent with null data and clip items A, B and C. Under kind 4 today, uris becomes [A, B, C] and the caller gets A. With the new form and a maximum of 5, the caller gets [A, B, C]. With a maximum of 2 it gets [A, B]. The plain kind 4 contract still gets A.

My first thought is a new kind number, since the number is what selects behaviour. I decide against it. The comment on the kind field's class says any value past 8 launches an IntentSenderRequest, and some other code probably relies on that by passing such a value. Claiming 9 for multiple media could silently turn that launch into a picker. Keeping kind 4 and carrying the maximum beside it leaves the numbering alone, and any code that looks at the public kind field still sees visual media.

So I add a private maxItems field, which is 1 for everything built through the two public constructors. Both of them now delegate to a private constructor that takes the kind and the maximum, so their callers compile and behave as before; the boolean argument is still not read. I don't want a public constructor with two ints, because a maximum means nothing for a permission request or a camera capture. A static factory, pickMultipleVisualMedia, sets kind 4 itself and makes the meaningless combinations impossible to write.

The factory rejects a maximum below 2 with an IllegalArgumentException. A maximum of 1 would be ambiguous: the contract would return a single Uri where the caller of this method expects a list, and the failure would turn up later as a bad cast. Zero or a negative number is plainly a mistake. Failing at construction puts the error where the wrong number is written, and the single-item contract already covers the case of one.

On the platform picker path the maximum goes into the PICK_IMAGES_MAX extra. The platform publishes its own upper bound through MediaStore.getPickImagesMaxLimit, and a request above that bound is not honoured, so I send the smaller of the two. That method exists from API 33, or from SDK extension 2 on API 30 and up, which is exactly the condition guarding this branch. It still has to be checked that the project compiles against an SDK that declares it, though that is very probably so.

The targeted picker activity gets the matching extra from its own key family, next to the launch tab extra it already receives. The platform limit can't be consulted there, because devices that land in this branch don't meet the condition for the MediaStore call. I pass the caller's number as it is. If that activity applies a lower bound of its own, the user simply picks fewer, and the parsed list is shorter.

OPEN_DOCUMENT has no way to express a maximum. It only knows ALLOW_MULTIPLE, so that is what I set when maxItems is above 1, and the user may come back with more than was asked for. I considered returning everything and leaving the count to the caller, but then the promise would depend on which picker the device happens to have, and a screen laid out for four photos would see six only on some phones. Trimming in parseResult makes the maximum hold everywhere. The cost is that extra choices are dropped, in order from the end, and the factory's comment says so.

For the parsing itself I pull the gathering into one helper, collectUris, which both kinds use. Adding a third copy of the loop, or threading a flag through the kind 4 copy, would leave the same ordering and duplicate rules written out in several places. The helper keeps the rules of the present loops: the data Uri first, then each non-null clip Uri, in order and without duplicates. For kind 3, data A with clip items A and B is [A, B] now and stays [A, B].

The single-item form needs care because it has a shortcut today: a non-null data Uri returns at once and the clip data is not read. With the helper, the clip data is read as well, but since the data Uri always enters the set first, firstOrNull still returns it. With null data the first clip Uri wins, and with nothing usable the answer is null, both as now. A result code other than -1, or a null intent, gives an empty list from the helper, which becomes null for the single form and stays an empty list for the other two.

There is one small detail in kind 3 that I preserve on purpose. Today a result without clip data and without a data Uri gives EmptyList.INSTANCE, while clip data holding no usable Uri gives a fresh, empty ArrayList. Nobody should depend on the difference, but the helper uses the same condition, so it doesn't arise as a question. The local uris variable in parseResult has no remaining reader after this and goes away, while uri stays for the document kinds that return it as their null.

The callers I know of construct kinds 1, 3, 4, 6, 7 and 8 through the public constructors, and one of them uses kind 4 for a single pick. That one must keep receiving a Uri and not a list, which is why the result type turns on maxItems and not on the kind alone. The synchronous path probably has nothing to do here, as a media pick can't be answered without launching.

Tests should pin both sides of this. On the intent side, each of the three paths should carry its multiple-selection extra for a maximum of 5 and none for plain kind 4, and the platform path should send the device limit when the request exceeds it. On the result side, I'd cover the [A, B, C] case with maxima of 5 and 2, the duplicate case with data A and clip items A and B, a cancelled result giving an empty list, and plain kind 4 still giving A or null. A maximum of 1 should throw, and 2 should be accepted.

@@ -4,7 +4,9 @@
  * request several permissions (5) or one (6), start a given intent (7), capture a picture to a Uri
  * (8), and for any other value launch an IntentSenderRequest. createIntent builds the launch
  * intent, getSynchronousResult can answer without launching, and parseResult turns the activity
- * result into the value type of that kind, so the same kind drives all three calls.
+ * result into the value type of that kind, so the same kind drives all three calls. Visual media
+ * (4) also has a form for several items, built by pickMultipleVisualMedia, whose result is a List
+ * of Uris instead of a single Uri.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -35,17 +38,41 @@
      * Fixed at construction; any value outside 0 to 8 takes the IntentSenderRequest branches.
      */
     public final int kind;
+    /**
+     * The most items a visual media pick (kind 4) may return. It is 1 for every contract made by
+     * the public constructors, and above 1 only for those made by pickMultipleVisualMedia.
+     */
+    private final int maxItems;
 
     /**
      * The boolean parameter is not read; only defaultValue sets kind.
      */
     public MultiActivityContract(boolean ignored, int defaultValue) {
-        this.kind = defaultValue;
+        this(defaultValue, 1);
     }
 
     public MultiActivityContract(int defaultValue) {
+        this(defaultValue, 1);
+    }
+
+    private MultiActivityContract(int defaultValue, int maxItems) {
         super();
         this.kind = defaultValue;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * A visual media contract (kind 4) that lets the user choose several items. It takes the same
+     * PickVisualMediaRequest input as the single form, but parseResult gives a List of Uris, empty
+     * when the pick is cancelled. The list never holds more than maxItems entries: a picker that
+     * cannot enforce the maximum has its surplus dropped from the end. maxItems must be at least
+     * 2, as new MultiActivityContract(4) already covers a single item.
+     */
+    public static MultiActivityContract pickMultipleVisualMedia(int maxItems) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2, was " + maxItems);
+        }
+        return new MultiActivityContract(4, maxItems);
     }
 
     /**
@@ -127,6 +154,12 @@
                     // priority is only null-checked; the launch tab extra is 1 on both picker
                     // paths.
                     intent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (this.maxItems > 1) {
+                        // The platform does not honour a maximum above its own limit, so the
+                        // smaller of the two is sent.
+                        int limit = Math.min(this.maxItems, MediaStore.getPickImagesMaxLimit());
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", limit);
+                    }
                 } else if (Dimens.resolvePhotoPicker(context) != null) {
                     // Resolved a second time; a null result throws through
                     // AesKeyManager.throwIllegalStateMessage.
@@ -138,11 +171,20 @@
                         intent.setType(Dimens.getMimeType(input5.request));
                         input5.priority.getClass();
                         intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                        // The platform limit cannot be queried on these devices, so maxItems is
+                        // passed as it is.
+                        if (this.maxItems > 1) {
+                            intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                        }
                     } else {
                         AesKeyManager.throwIllegalStateMessage("Required value was null.");
                     }
                 } else {
                     intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+                    // OPEN_DOCUMENT cannot express a maximum; parseResult trims any surplus.
+                    if (this.maxItems > 1) {
+                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    }
                     intent.setType(Dimens.getMimeType(input5.request));
                     // When the request maps to no single MIME type, the wildcard type is used and
                     // image and video types are listed in the MIME_TYPES extra.
@@ -258,7 +300,6 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         Uri uri = null;
-        List uris = EmptyList.INSTANCE;
         switch (this.kind) {
             case 8:
                 return Boolean.valueOf(resultCode == -1);
@@ -306,72 +347,56 @@
             case 5:
                 return parsePermissionResult(resultCode, intent);
             case 4: {
-                if (resultCode != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    // A data Uri is returned directly; otherwise clip-data Uris are gathered into
-                    // an insertion-ordered set and the first one is returned, or null when there
-                    // are none.
-                    uri = intent.getData();
-                    if (uri == null) {
-                        LinkedHashSet uris2 = new LinkedHashSet();
-                        Uri intentData = intent.getData();
-                        if (intentData != null) {
-                            uris2.add(intentData);
-                        }
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null || !uris2.isEmpty()) {
-                            if (clipData != null) {
-                                int count = clipData.getItemCount();
-                                for (int i = 0; i < count; i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    Uri clipUri = item.getUri();
-                                    if (clipUri != null) {
-                                        uris2.add(clipUri);
-                                    }
-                                }
-                            }
-                            uris = new ArrayList(uris2);
-                        }
-                        uri = (Uri) CollectionUtils.firstOrNull(uris);
-                    }
-                }
-                return uri;
-            }
-            case 3: {
-                if (resultCode != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    // Collects the data Uri first, then each non-null clip item Uri, in order and
-                    // without duplicates; a cancelled or empty result gives EmptyList. Example:
-                    // data A with clip items A and B gives [A, B].
-                    LinkedHashSet uris3 = new LinkedHashSet();
-                    Uri intentData = intent.getData();
-                    if (intentData != null) {
-                        uris3.add(intentData);
-                    }
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null || !uris3.isEmpty()) {
-                        if (clipData != null) {
-                            int count = clipData.getItemCount();
-                            for (int i = 0; i < count; i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                Uri clipUri = item.getUri();
-                                if (clipUri != null) {
-                                    uris3.add(clipUri);
-                                }
-                            }
-                        }
-                        uris = new ArrayList(uris3);
-                    }
-                }
-                return uris;
-            }
+                List picked = collectUris(resultCode, intent);
+                if (this.maxItems > 1) {
+                    return trimToMaxItems(picked);
+                }
+                // A single pick is the data Uri, else the first clip item Uri, else null.
+                return CollectionUtils.firstOrNull(picked);
+            }
+            case 3:
+                return collectUris(resultCode, intent);
             default:
                 return new ActivityResult(resultCode, intent);
         }
+    }
+
+    /**
+     * Collects the data Uri first, then each non-null clip item Uri, in order and without
+     * duplicates. A result other than RESULT_OK (-1) or a null intent gives an empty list.
+     * Example: data A with clip items A and B gives [A, B].
+     */
+    private static List collectUris(int resultCode, Intent intent) {
+        if (resultCode != -1 || intent == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet uris = new LinkedHashSet();
+        Uri intentData = intent.getData();
+        if (intentData != null) {
+            uris.add(intentData);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null && uris.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null) {
+                    uris.add(clipUri);
+                }
+            }
+        }
+        return new ArrayList(uris);
+    }
+
+    private List trimToMaxItems(List uris) {
+        // Only a picker that was not told the maximum can return more than maxItems.
+        if (uris.size() <= this.maxItems) {
+            return uris;
+        }
+        return new ArrayList(uris.subList(0, this.maxItems));
     }
 
     public Helper checkPermissionsSync(Context context, String[] input) {
